The bean helpers only work one way: from a persisted bean they build a fresh child bean. When a caller has altered such a child bean, there is no way to bring its state back into a persisted bean that already exists, so each service must set the fields by hand and can miss one. I want the shared state written back into an existing bean, with the option to name fields that keep their present value, such as an identifier. A name that matches no shared field must be rejected before anything is written. Creating child beans must behave as it does today.

The present method makes its own target: `newInstance(childBeanClass)` gives an empty child, and the loop fills it from `bean`. Nothing here accepts a target that already exists. The services use it to turn `dbAlbum` into an `Album` or `dbWikiEditor` into a `WikiEditor`, and the opposite step, putting an altered `Album` back into the loaded bean, has no counterpart. Whoever needs that has to write setter calls, and a field added to the persisted class later is easily forgotten there.

Calling the existing method with the parent class is not enough. The check on `type` skips classes the target does not inherit, so asking for a parent-class instance from a child would copy the right fields. But the result is always a new object, while a service updating a record probably wants to alter the instance its persistence layer already tracks. The missing piece is the choice of target, not the choice of fields.

So I separate the two concerns the loop mixes today. Walking the hierarchy and picking instance fields becomes `getSharedFields`, which returns the fields in the order the loop visits them, and copying is left to each public method. `createBeanFromChildBean` then goes through that list and calls `copyField(field, bean, child)` as before. The class test changes from `type.isAssignableFrom(childBeanClass)` to `type.isInstance(to)`, which gives the same answer for a child that is an instance of exactly `childBeanClass`, as one made through that class's constructor is.

The new `updateBeanFromChildBean` takes the child, the existing bean and the names of fields to keep. I want those names because a plain write-back is too blunt: an identifier or an owner reference in a child that came from a client should not always win. Null values are copied like any other, since skipping them would make it impossible to clear a field, and the Javadoc says so. Somebody who wants a field left alone names it.

A misspelled name is the dangerous case. If it were ignored, the field meant to be protected would be overwritten silently. I therefore compare the names with the shared fields first and throw an `IllegalArgumentException` listing the unknown ones. This happens before the first `copyField` call, so the bean is not left half updated by a typing error. A field that only the child class declares counts as unknown too, because it is never written back and naming it points to a misunderstanding.

Take a persisted class with `id` and `title`, and a child class that adds `editable`. The bean holds id 7 and title "Spring"; the child holds id 0, title "Summer" and editable true. Today the closest call, with the persisted class as the first argument, returns a second object with id 0 and "Summer", and the loaded bean still says "Spring". With the new method and `"id"` as the kept name, the loaded bean itself ends with id 7 and "Summer", and `editable` is ignored. Passing `"idd"` instead throws, and the title stays "Spring".

Some limits remain. Values are copied by reference, so a collection replaced in the child also replaces the one in the bean; a caller whose persistence layer objects to that can keep the field by name. If two classes in the hierarchy declare fields of the same name, keeping that name protects both. The target must also be the real object: writing fields on a lazy proxy would probably not reach the entity behind it, so I state that in the Javadoc.

Tests should pin down that the write-back changes the given instance, that null overwrites a value, that a kept field holds its old value, and that an unknown name throws with every field untouched. For creation, one test should confirm that inherited fields from several levels still arrive and that fields only the child declares keep their initial values.

@@ -4,12 +4,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
- * Helpers for beans that extend the persisted beans with data for the caller.
+ * Helpers for beans that extend the persisted beans with data for the caller: creating them from a
+ * persisted bean and writing their state back into one.
  */
 @ParametersAreNonnullByDefault
 public final class BeanUtil {
@@ -29,18 +35,53 @@
     @Nonnull
     public static <P, C extends P> C createBeanFromChildBean(final Class<C> childBeanClass, final P bean) {
         final C child = newInstance(childBeanClass);
-        for (Class<?> type = bean.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
-            if (!type.isAssignableFrom(childBeanClass)) {
+        for (final Field field : getSharedFields(bean, child)) {
+            copyField(field, bean, child);
+        }
+        return child;
+    }
+
+    /**
+     * Writes the state of the given child bean back into an existing bean. Every instance field both
+     * have in common is overwritten, also with null, unless it is named as a field to keep.
+     *
+     * @param childBean the bean whose state is copied
+     * @param bean the bean to update, which must be the real object and not a lazy proxy
+     * @param keptFields names of common fields that keep their value in the updated bean
+     * @throws IllegalArgumentException if a name matches no common field; nothing is written then
+     */
+    public static <P, C extends P> void updateBeanFromChildBean(final C childBean, final P bean,
+            final String... keptFields) {
+        final List<Field> fields = getSharedFields(childBean, bean);
+        final Set<String> unknownNames = new HashSet<>(Arrays.asList(keptFields));
+        for (final Field field : fields) {
+            unknownNames.remove(field.getName());
+        }
+        if (!unknownNames.isEmpty()) {
+            throw new IllegalArgumentException("No common fields " + unknownNames + " in " + bean.getClass().getName());
+        }
+        for (final Field field : fields) {
+            if (!Arrays.asList(keptFields).contains(field.getName())) {
+                copyField(field, childBean, bean);
+            }
+        }
+    }
+
+    @Nonnull
+    private static List<Field> getSharedFields(final Object from, final Object to) {
+        final List<Field> fields = new ArrayList<>();
+        for (Class<?> type = from.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            if (!type.isInstance(to)) {
                 continue;
             }
             for (final Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
                 }
-                copyField(field, bean, child);
+                fields.add(field);
             }
         }
-        return child;
+        return fields;
     }
 
     @Nonnull
